When a user taps to spend a splash style and the request never goes out, because the network module is absent or something throws while it is being prepared, the loading indicator stays up forever and nothing explains why. The indicator should go away and the user should see the "请求失败" toast. If the bridge module itself is missing, the indicator should simply not appear.

consumeSplashStyle() calls showLoading("") as its very first step, before it knows whether a request can be sent. The only thing that dismisses the indicator is handleConsumeResponse(), and that runs solely from the network callback. Three paths never reach the callback: the HRBridgeModule lookup gives null, the network module is null so the safe call on requestJsonModule does nothing, or an exception lands in the catch, which only writes a log line. Each of them leaves the indicator on screen with no reply coming to clear it.

Take styleId "7" with the network module absent. Under the present lines the indicator appears, the request call is skipped and the function returns with the indicator still up. Under the new lines the same tap shows the indicator, finds networkModule null, hides it and toasts "请求失败". If getAppInfo() throws instead, today the catch logs the message and leaves the indicator up; afterwards the catch hides it, shows the same toast and still logs.

The catch needs a reference to the module that can hide the indicator, so the lookup has to move out of the try. I keep the local name bridgeModule, because the rest of the function already uses it, and reach the page property through this.bridgeModule for showLoading. Showing the indicator only inside the bridgeModule != null branch means it never starts unless the module that dismisses it is there. I could call hideLoading() on the page property instead, but the comment here says the matching hide runs on the fetched module, so I stay with that pairing. Routing the unsent cases through handleConsumeResponse() with a null reply is also tempting, but I would rather give them a message about the request than treat them as a server answer.

Some edges deserve care. The timestamp is now taken before the indicator appears, so a calendar failure reaches the catch with nothing showing; hiding then should be harmless, though that is an assumption about the bridge that is worth checking. With no bridge module there is no toast either, since that module is what shows it, and the tap quietly does nothing. The lookup also sits outside the try now, so a module registered under that name with the wrong type would throw to the caller rather than be logged. I accept that, as it would be a wiring mistake and not a runtime condition. The null check comes after the safe call, so when the network module exists the callback remains the one place that ends a request that was sent.

A test should pin down that showLoading is always followed by hideLoading when the network module is null and when getAppInfo() throws, each with one "请求失败" toast. It should also check that a missing bridge module never triggers showLoading, and that a delivered reply still goes through handleConsumeResponse() without an extra failure toast from this function.

@@ -449,15 +449,17 @@
     }
 
     fun consumeSplashStyle(styleId: String) {
+        // Fetched outside the try so that the catch below can hide the loading indicator too.
+        val bridgeModule =
+            getModule("HRBridgeModule") as HrBridgeModule?
         try {
-            // The loading indicator is shown through the bridgeModule property before the local
-            // val of the same name shadows it. The matching hideLoading() runs in
-            // handleConsumeResponse() on the module fetched below.
-            bridgeModule.showLoading("")
-            val bridgeModule =
-                getModule("HRBridgeModule") as HrBridgeModule?
             val reportTimestamp = calendarModule.newCalendarInstance().timeInMillis()
             if (bridgeModule != null) {
+                // The loading indicator is shown through the page's bridgeModule property, which
+                // the local val of the same name shadows. The matching hideLoading() runs on the
+                // local module: in handleConsumeResponse() once a reply arrives, or below when
+                // the request cannot be sent.
+                this.bridgeModule.showLoading("")
                 // The app-info object is extended in place and then serialized through toString()
                 // as the request body. The user fields are added only when user info is available.
                 bridgeModule.getAppInfo().apply {
@@ -493,13 +495,19 @@
                     ) { it ->
                         handleConsumeResponse(bridgeModule, it)
                     }
+                    if (networkModule == null) {
+                        // Nothing was sent, so no reply will come to dismiss the indicator.
+                        bridgeModule.hideLoading()
+                        bridgeModule.toast("请求失败")
+                    }
                 }
             }
 
         } catch (ignore: Exception) {
-
-            // Any exception thrown while building or sending the request is only logged. No toast
-            // is shown.
+            // An exception thrown while building or sending the request means no reply will come,
+            // so the indicator is hidden here and the user gets a generic toast.
+            bridgeModule?.hideLoading()
+            bridgeModule?.toast("请求失败")
             KLog.d("KGLiveSplashStyleChoosePage", "${ignore.message}")
         }
     }
